The account page shows the user's ID as plain text and does nothing more with it. Anyone who needs to quote it elsewhere, for example when asking for help, has to read it off the screen and retype it, which invites mistakes.

Let the user tap the ID to copy it to the clipboard, with a short "User ID copied" confirmation where the system gives none itself. Underline the ID when it can be copied. An empty ID or the placeholder "none" must not be tappable or underlined. When the logout entry appears must not change.

In setUserInfo the ID is turned into a string, put into textViewUid, and that is the end of it. The value is on screen, but these lines offer no way to get it out of the page. An ID is mostly useful somewhere else, such as in a message to support, so the user ends up copying it by eye. A long run of digits is exactly what people mistype.

The natural place to act is where the ID arrives. setUserInfo is the only point in these lines where the page learns the value for the row, and it can run again with a different item. If I decide there whether the ID can be copied, the answer always belongs to the text just displayed. Attaching a permanent listener when the page is built would leave the row tappable before any ID has come in, and the copy step would then need its own test for a missing value.

Not every value deserves to be copied. initData already holds the rule I need: a uid that is empty or the literal "none" counts as signed out, and the logout entry is hidden. I want the same rule for the ID row, so I move it into a small method, hasAssignedUid, and have both places ask it. The condition in initData becomes its negation, which is logically the same test, so "none" and an empty uid still hide the entry and any other uid still shows it. The literal moves into a constant.

Take an item whose uid is 10482. Today textViewUid receives "10482" and nothing else happens to the row. With the new lines the text is still "10482", hasAssignedUid returns true, the text is underlined, and the row gets the activity as its click listener. A tap puts "10482" on the clipboard as plain text.

Now take a uid of "none". Today the row reads "none", and it will still read "none", because I do not want to alter what is displayed. hasAssignedUid returns false, so the underline flag is cleared, the listener is null and the view is not clickable. An empty uid goes the same way. If a first item brings "none" and a later one brings 10482, for instance after a sign-in, the second call switches the row on. The reverse order switches it off again.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a row that swallows touches and that a screen reader announces as something to activate. I call setClickable after setting the listener, so the final state follows the copyable flag in both directions.

The underline is there because an ID in ordinary text gives no hint that it responds to a tap. An icon would need a drawable for each theme and a layout change. A paint flag needs neither, and it is independent of the text colour, so the theme colours can stay as they are. I set or clear only the underline bit and keep the other paint flags, since the view may carry some I know nothing about.

The click itself goes through onViewClick, like the nickname and login entries beside it, by passing the activity as the listener. I considered a lambda inside setUserInfo, but that would bypass whatever the base activity does before it calls onViewClick, probably some handling of repeated taps. A branch for R.id.user_id keeps this tap going down the same path as the avatar, nickname, login and logout entries.

For the copied value I read the text from textViewUid instead of keeping another field. The promise to the user is that what they see is what they get, and a second copy of the ID could drift from the row. It has one consequence: if getUid returns an object and it is null, the concatenation already displays "null", and that word would be copyable too. The server probably always sends an ID, and treating "null" as special would mean guessing at a case the signed-out rule does not recognise, so I leave it.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the tap worked. So I show "User ID copied" only when the running SDK is lower than 33. I write the level as a number in a named constant, so the code does not depend on the project compiling against an SDK that has a symbol for it. If the clipboard service is missing, the method returns before the toast, because claiming a copy that did not happen would be worse than silence.

The toast wording sits in the class as an English constant. A translated resource would be better in the long run, but that means touching the string files for every language, and this feature is useful without it. Keeping the wording and the clip label together as constants makes a later move easy. The class comment also lists what the user can do on this page, so it has to mention copying. The two presenters that open the page do so with a plain intent on the class, and neither has to pass anything new.

A test should pin the row's state after setUserInfo: for 10482 the view is clickable and underlined, and for "none" and an empty string it is neither, including when such an item follows a real one. It should then tap the row and check that the primary clip holds exactly "10482". The toast should be checked on an SDK below 33 and its absence at 33. Finally, the logout entry should be checked for an empty uid, "none" and a real one, since its condition now runs through the shared method. The layout also deserves a look, to make sure the ID text has a touch area large enough to hit comfortably.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, id, nickname and linked accounts. It lets the user change the avatar
- * and nickname, sign in with Google or Facebook, or open account deletion. The activity is the
+ * and nickname, copy the id to the clipboard, sign in with Google or Facebook, or open account
+ * deletion. The activity is the
  * view for UserInfoPresenter: initData creates the presenter and asks it for the user info. The
  * presenter answers through setUserInfo, setUserPhoto, getCallbackManager and finishSelf. Sign-in
  * results come back through onActivityResult, where the request code picks the presenter call, and
@@ -8,8 +9,12 @@
  */
 package com.ixderen.read.noveltells.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
     public static final int RC_BIND_IN = 1075;
     public static final int RC_SIGN_IN = 1076;
 
+    /**
+     * Placeholder that stands in for the uid while nobody is signed in.
+     */
+    private static final String UID_NONE = "none";
+    /**
+     * Label stored with the copied id, and the toast shown once the id is on the clipboard.
+     */
+    private static final String UID_CLIP_LABEL = "User ID";
+    private static final String UID_COPIED_TEXT = "User ID copied";
+    /**
+     * From this API level on, the system shows its own notice after a copy, so the toast is left
+     * out. Written as a number so that it does not depend on the compile SDK.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private TitleViewStyle1 topView;
     private ConstraintLayout layoutRoot, layoutUserInfo;
     private TextView textViewDesc, textViewDesc2, textViewId, textViewName;
@@ -81,7 +101,7 @@
         // A uid that is empty or the literal "none" counts as signed out, which hides the logout
         // entry that leads to the deletion page.
         String uid = Utils.getUID(this);
-        if (TextUtils.isEmpty(uid) || TextUtils.equals("none", uid)) {
+        if (!hasAssignedUid(uid)) {
             textViewLoginOut.setVisibility(View.GONE);
         } else {
             textViewLoginOut.setVisibility(View.VISIBLE);
@@ -349,7 +369,10 @@
         textViewNickName.setText(item.getNickname());
         // If getUid returns an int, setText(int) would look it up as a string resource id;
         // appending "" passes text instead.
-        textViewUid.setText(item.getUid() + "");
+        String uid = item.getUid() + "";
+        textViewUid.setText(uid);
+        // Decided anew on each call, because a later answer can carry a different uid.
+        setUidCopyable(hasAssignedUid(uid));
         List<UserInfoItem.BindListBean> list = item.getBind_list();
         // A new adapter is built on each call rather than updating the old one. It is handed the
         // presenter so its rows can call back into it.
@@ -360,6 +383,45 @@
     @Override
     public void setUserPhoto(String photo) {
         GlideImageLoader.setHeadImage(this, photo, imageViewAvatar);
+    }
+
+    /**
+     * Tells a real uid from an empty one or the signed-out placeholder.
+     */
+    private boolean hasAssignedUid(String uid) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.equals(UID_NONE, uid);
+    }
+
+    /**
+     * Turns tap-to-copy on the id on or off. The underline marks the id as something to tap.
+     */
+    private void setUidCopyable(boolean copyable) {
+        int flags = textViewUid.getPaintFlags();
+        if (copyable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewUid.setPaintFlags(flags);
+        textViewUid.setOnClickListener(copyable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        textViewUid.setClickable(copyable);
+    }
+
+    /**
+     * Copies the id exactly as it is shown on the page.
+     */
+    private void copyUidToClipboard() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        String uid = textViewUid.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            showToastMsg(UID_COPIED_TEXT);
+        }
     }
 
     @Override
@@ -373,6 +435,9 @@
             if (dialogName != null) {
                 dialogName.showDialog(false);
             }
+        } else if (id == R.id.user_id) {
+            // Only reached while setUidCopyable has the listener attached.
+            copyUidToClipboard();
         } else if (id == R.id.tv_login) {
             if (loginDialog != null) {
                 loginDialog.showDialog(false);
